The member card list in the VIP detail screen shows confusing text whenever a card record is incomplete. A card with no expiry set reads "到期：1970-01-01", or "到期：null" when the field is missing. A missing balance, day count or session count reads "null" with a unit after it. A card whose expiry date has already passed looks exactly like a valid one. Staff should see a clear "not set" for missing expiry, a plain dash for missing remaining values, and an obvious marker on expired cards. Cards with complete, valid data should look the same as today.

Today each row's remaining value and expiry line are built inline in onBindViewHolder. The remaining value is plain string concatenation: "余额：" + bean.getMoney() + "元" for type "3", "剩余：" + bean.getSurplus_days() + "天" for type "1", and "剩余：" + bean.getSurplus_counts() + "次" for everything else. Concatenation turns a null into the text "null", so a balance card with no money field shows "余额：null元". The same happens for days and counts.

The expiry line appends "000" to whatever getExpire_time() gives and parses the result as milliseconds. A timestamp like "1700000000" becomes 1700000000000 and formats to a date in 2023, which is correct. The degenerate cases are not. An empty expiry gives "000", which parses to 0 and shows "到期：1970-01-01". A "0" gives "0000" with the same result. A null gives "null000", which fails to parse, so the catch shows "到期：null". None of these tell staff what they need to know, which is that no expiry is recorded. A card that expired last month also gets no visual difference at all. In a member detail view, whether a card is still usable is probably the main thing staff look for.

I want this to stay a presentation change. The card type rules, the labels and the date pattern remain as they are. What changes is how missing or past values read. I will pull the text building out of onBindViewHolder into small static helpers next to typeName, which is already a static, package-visible text helper. That gives three helpers. remainingText(bean) builds the remaining line. expireText(expireTime, now) builds the expiry line. shown(value) decides whether a raw field holds anything worth displaying. Passing now in as a parameter keeps the expired check testable without a clock, and onBindViewHolder passes System.currentTimeMillis().

I cannot be sure of the declared types of getMoney, getSurplus_days, getSurplus_counts and getExpire_time. They are only ever concatenated with strings, so they could be String or a number. That is why shown takes an Object and uses String.valueOf. A String or boxed number passes through, and a primitive autoboxes and renders the same way concatenation did, so "12.5" stays "12.5". shown returns null for a null, for empty or blank text, and for the literal text "null", which some servers send for absent fields. Otherwise it returns the trimmed text. When shown returns null, remainingText emits the label with a dash and no unit, for example "余额：—" or "剩余：—". A dash followed by "元" would read as if a unit were attached to nothing.

The alternative the existing code invites is to keep the try/catch with "000" appended and special-case "0" in the catch. That does not work, because "0000" parses fine and never reaches the catch. Instead expireText parses the seconds first. Text that is not a whole number is still shown raw after "到期：", matching the current fallback. A value of zero or below reads "到期：未设置". Seconds are multiplied by 1000L rather than having digits appended. That is the same arithmetic for any non-negative input, but it lets me check overflow explicitly. A value above Long.MAX_VALUE / 1000 falls back to the raw text, just as an oversized "…000" string already fails parsing today.

For the expired marker I compare the millisecond value with now. A date strictly before now gets "（已过期）" after it, so "1600000000" on a current device shows "到期：2020-09-13（已过期）". "1700000000" also lies in the past now and is marked too. A far-future value such as "4102444800" shows "到期：2100-01-01" with no marker. The comparison is against the exact instant. A card whose timestamp is midday today shows today's date marked expired from that moment on. That is what the stored value says, so I would rather not invent end-of-day semantics here.

Some edge cases shift slightly. Whitespace around a numeric expiry used to fail parsing and show raw. Now it is trimmed and formats as a date. A negative number used to format to a 1969 date and now reads "未设置". Both are improvements for display. Nothing outside the row text changes. The adapter constructor and getItemCount stay untouched, so the way VipDetailActivity builds it with new NewMyCardAdapter(beanList) keeps working. typeName and the card type label stay exactly as they are.

The comments need to follow. The file header says expiry is shown "with the raw value as fallback", which becomes only partly true, so I will describe the new behaviour: a dash for missing remaining values, "未设置" for missing expiry, raw text only for non-numeric values, and the expired marker. The class Javadoc should mention that expired cards are marked. The example comment about card_type "2" moves into remainingText along with the branch it describes, and it remains true when a count is present.

Tests can target the static helpers directly without inflating a binding. They should check the following. expireText("1700000000", some later now) gives "到期：2023-11-14（已过期）", keeping in mind that the date depends on the default time zone. expireText with null, "", "null", "0" and "-5" gives "到期：未设置". expireText("abc", now) gives "到期：abc". A timestamp after now has no marker. For remainingText, a type "3" card with money "88" gives "余额：88元" and with null money gives "余额：—". A type "1" card with missing days gives "剩余：—". A type "2" card with counts "5" gives "剩余：5次". shown should treat "  " and "null" as missing and keep "0" as a real value, since a card with zero sessions left must still say "剩余：0次".

The date is still formatted with new SimpleDateFormat("yyyy-MM-dd") per bind, as before. I will leave caching and locale alone because they are unrelated to what the rows say.

@@ -1,7 +1,9 @@
 /*
  * Turns each MyCardBean into one view-bound row. The card type code picks both the label, through
  * typeName, and which remaining value is shown: type "3" a balance, "1" days, any other type
- * sessions. Expiry arrives in seconds and is shown as a date, with the raw value as fallback.
+ * sessions; a missing value shows a dash. Expiry arrives in seconds and is shown as a date, marked
+ * when already past; a missing or non-positive expiry reads "未设置", and text that is not a whole
+ * number is shown raw.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -19,6 +21,7 @@
 
 /**
  * A member's cards in VipDetailActivity: name, type, what is left (days, sessions or balance) and expiry, read-only.
+ * Cards past their expiry carry "（已过期）" after the date.
  */
 public class NewMyCardAdapter extends RecyclerView.Adapter<NewMyCardAdapter.ViewHolder> {
     private List<MyCardBean> dataBean;
@@ -53,6 +56,66 @@
         return "门禁卡";
     }
 
+    /**
+     * Renders a raw field as text, or returns null when the server sent nothing usable: a null, an
+     * empty or blank text, or the literal text "null".
+     */
+    static String shown(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * What is left on the card, by type: type "3" a balance, "1" days, any other type sessions.
+     * A missing value shows a dash without a unit instead of "null".
+     */
+    static String remainingText(MyCardBean bean) {
+        // Example: card_type "2" matches neither branch and shows "剩余：" plus surplus_counts plus
+        // "次".
+        if ("3".equals(bean.getCard_type())) {
+            String money = shown(bean.getMoney());
+            return money == null ? "余额：—" : "余额：" + money + "元";
+        } else if ("1".equals(bean.getCard_type())) {
+            String days = shown(bean.getSurplus_days());
+            return days == null ? "剩余：—" : "剩余：" + days + "天";
+        }
+        String counts = shown(bean.getSurplus_counts());
+        return counts == null ? "剩余：—" : "剩余：" + counts + "次";
+    }
+
+    /**
+     * Expiry line for a time given in seconds. Nothing set (null, blank, "null" or a value of zero
+     * or below) reads "未设置" instead of 1970-01-01 or "null"; a date before now is marked
+     * "（已过期）"; text that is not a whole number, or too large to be a date, is shown raw.
+     */
+    static String expireText(Object expireTime, long now) {
+        String raw = shown(expireTime);
+        if (raw == null) {
+            return "到期：未设置";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return "到期：" + raw;
+        }
+        if (seconds <= 0) {
+            return "到期：未设置";
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return "到期：" + raw;
+        }
+        long millis = seconds * 1000L;
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+        return millis < now ? "到期：" + date + "（已过期）" : "到期：" + date;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemMycardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -63,23 +126,10 @@
         MyCardBean bean = dataBean.get(position);
         holder.binding.cardName.setText(bean.getCard_name());
         holder.binding.cardType.setText(typeName(bean.getCard_type()));
-        // Example: card_type "2" matches neither branch and shows "剩余：" plus surplus_counts plus
-        // "次".
-        if ("3".equals(bean.getCard_type())) {
-            holder.binding.cardNumber.setText("余额：" + bean.getMoney() + "元");
-        } else if ("1".equals(bean.getCard_type())) {
-            holder.binding.cardNumber.setText("剩余：" + bean.getSurplus_days() + "天");
-        } else {
-            holder.binding.cardNumber.setText("剩余：" + bean.getSurplus_counts() + "次");
-        }
-        try {
-            // Seconds become milliseconds by appending "000", e.g. "1700000000" gives
-            // 1700000000000; text that fails parsing is shown raw after the label.
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean.getExpire_time() + "000")));
-            holder.binding.expireTime.setText("到期：" + date);
-        } catch (Exception e) {
-            holder.binding.expireTime.setText("到期：" + bean.getExpire_time());
-        }
+        holder.binding.cardNumber.setText(remainingText(bean));
+        // Seconds become milliseconds, e.g. "1700000000" gives 1700000000000, formatted as
+        // yyyy-MM-dd and marked when before the current time.
+        holder.binding.expireTime.setText(expireText(bean.getExpire_time(), System.currentTimeMillis()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
